When the stored Zoom settings are incomplete, asking for the start or join parameters just gives back null. Starting a meeting depends on four values and joining on two, so the calling code cannot tell which one is absent, and nobody can show a useful message or fix the configuration without guessing. Let callers ask, separately for starting and for joining, which required settings are still missing, named by the same keys the settings map uses. An empty value counts as missing. When the parameters are available, the answer is an empty list. Existing calls must behave as they do now.

Both parameter getters decide with a single boolean expression. For starting, meetingId, userName, userId and zoomAccessToken must all be non-empty; for joining, only meetingId and userName. When the expression is false the result is null, and the knowledge of which operand failed is gone by then. The need comes from there: the class knows exactly what is absent, but folds it into one yes or no answer.

Take a settings map holding only meeting_id = "123456789" and user_name = "Ana" on a fresh instance. Today getJoinParams gives an object and getStartMeetingParams gives null, with no hint why. With the new code the start getter still gives null, but getMissingStartSettings returns user_id and zoom_access_token in that order, and getMissingJoinSettings returns an empty list. A caller can now say something precise, or decide to join instead of start.

Empty strings matter as much as absent keys. setParams skips only null values, so user_name = "" does overwrite the field with an empty string, and the current conditions then reject it through isNullOrEmpty. If meeting_id is set and user_name is "", getJoinParams is null today and stays null, while the new join list contains just user_name. I keep isNullOrEmpty as the test and do not move to a blank check, because a name made of spaces passes now and must keep passing.

A caller could work this out alone, since the fields are public, but it would then have to copy the list of required values for each case, and that copy would go stale as soon as a requirement changed. Throwing from the getters with a message is another route, yet it would break anyone relying on null. Separate query functions leave the getters' contract alone and cost nothing to code that ignores them.

The real risk is two sources of truth: a list that says nothing is missing while the getter still returns null. So the getters themselves ask the new functions, and build their parameters exactly when the list is empty. The checks cover the same fields in the same sequence as the old conditions, so the outcome for any combination of values is the same. The one difference is that every field is now read where && used to stop at the first failure, and that has no effect with plain stored properties.

The names returned have to be the ones a caller would put in the map, not the Kotlin property names, because the person fixing the configuration deals with meeting_id rather than meetingId. To stop the accepted key and the reported key from drifting apart, I give the four required keys private constants and use them both in setParams and in the lists. The strings themselves do not change. The other keys, such as password and user_token, are never reported, so they can stay as literals. Only keys are returned, never the stored values, so the result can go into a message without exposing a token.

The instance is a singleton, and two other classes obtain it through the application's assembly. The answer therefore describes the state at the moment of the call, and a later setParams can shorten the list. I return a freshly computed list for that reason and keep no extra state. Whether those two classes should turn the result into a message for the user still has to be checked on their side. The header comment speaks of "the two getters", which becomes ambiguous with four of them, so it needs rewording.

Tests should pin a fresh instance, where the start list is meeting_id, user_name, user_id, zoom_access_token and the join list is meeting_id, user_name. They should also cover an empty string being reported, a second setParams call filling the gap left by the first, and a missing password never appearing in either list. Most useful is a check over combinations of the four values that each getter is non-null exactly when its list is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps Zoom meeting and credential settings in one injected singleton and turns them into SDK
  * parameter objects for starting or joining a meeting. setParams merges a string map into the
- * fields. The two getters later read those fields and return null when a required value is
- * missing.
+ * fields. The two params getters later read those fields and return null when a required value is
+ * missing. The two missing-settings getters name the map keys of the values that are still
+ * required.
  */
 package com.elberex.conference.zoom
 
@@ -14,6 +15,14 @@
 
 @Singleton
 class ZoomAuthConstants @Inject constructor(){
+    private companion object {
+        // Keys that can be reported as missing, shared so that they match what setParams accepts.
+        const val KEY_MEETING_ID = "meeting_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_ZOOM_ACCESS_TOKEN = "zoom_access_token"
+    }
+
     var appKey: String? = null
     var appSecret: String? = null
     var meetingId: String? = null
@@ -30,19 +39,39 @@
     fun setParams(settings: HashMap<String?, String?>) {
         settings["app_key"]?.let { appKey = it }
         settings["app_secret"]?.let { appSecret = it }
-        settings["meeting_id"]?.let { meetingId = it }
+        settings[KEY_MEETING_ID]?.let { meetingId = it }
         settings["password"]?.let { password = it }
-        settings["user_name"]?.let { userName = it }
-        settings["user_id"]?.let { userId = it }
+        settings[KEY_USER_NAME]?.let { userName = it }
+        settings[KEY_USER_ID]?.let { userId = it }
         settings["user_token"]?.let { userToken = it }
-        settings["zoom_access_token"]?.let { zoomAccessToken = it }
+        settings[KEY_ZOOM_ACCESS_TOKEN]?.let { zoomAccessToken = it }
 
 
     }
+    /**
+     * Keys, as setParams takes them, whose values are still null or empty but are required to
+     * start a meeting. Empty exactly when getStartMeetingParams returns a result.
+     */
+    fun getMissingStartSettings(): List<String> = missingKeys(
+        KEY_MEETING_ID to meetingId,
+        KEY_USER_NAME to userName,
+        KEY_USER_ID to userId,
+        KEY_ZOOM_ACCESS_TOKEN to zoomAccessToken
+    )
+    /**
+     * The same for joining a meeting. The password is optional and is never listed.
+     */
+    fun getMissingJoinSettings(): List<String> = missingKeys(
+        KEY_MEETING_ID to meetingId,
+        KEY_USER_NAME to userName
+    )
+    private fun missingKeys(vararg required: Pair<String, String?>): List<String> =
+        required.filter { it.second.isNullOrEmpty() }.map { it.first }
+
     fun getStartMeetingParams(): StartMeetingParamsWithoutLogin? {
         // All four of meetingId, userName, userId and zoomAccessToken must be non-empty; if any is
         // null or empty, the result is null.
-        return if (!meetingId.isNullOrEmpty() && !userName.isNullOrEmpty() && !userId.isNullOrEmpty() && !zoomAccessToken.isNullOrEmpty()) {
+        return if (getMissingStartSettings().isEmpty()) {
             StartMeetingParamsWithoutLogin().apply {
                 meetingNo = this@ZoomAuthConstants.meetingId
                 userType = 1
@@ -55,7 +84,7 @@
     }
     fun getJoinParams(): JoinMeetingParams? {
         // Joining needs only meetingId and userName to be non-empty.
-        return if (!meetingId.isNullOrEmpty() && !userName.isNullOrEmpty()) {
+        return if (getMissingJoinSettings().isEmpty()) {
             JoinMeetingParams().apply {
                 meetingNo = this@ZoomAuthConstants.meetingId
                 displayName = this@ZoomAuthConstants.userName
